On the saves screen, the all-products load and the store load both refresh the same view, and whichever finishes last wins. If the user changes tab while a slow load is running, the older load can replace the newer tab's list, or cover it with the error state. A load that started before an item was removed can also bring that item back.

The screen should only ever reflect the most recently requested list, and a removed item should stay gone. A failure of an outdated load should still be logged. Single loads and failed removals should behave as they do today.

Both list loads end in the same place. `loadAllProducts` and `loadProductsByStore` each subscribe to a repository stream, and on success they call `view.refreshSaves(it)`. That call carries the loaded list and nothing else, so the view is not told which tab the list belongs to. On failure both go to `displayError`, which logs and calls `view.showError()`, again without saying which load failed.

The only condition between a result and the view is `ifViewAttached`. It answers whether there is a view, not whether the view still wants this result. Starting a second load does nothing to the first one in these functions. `bind` probably ties a subscription to the presenter's lifecycle, but nothing here suggests that it cancels an earlier load when another one begins.

Take a concrete order of events. The user opens the all-products tab and load A starts, then switches to the store tab and load B starts. B returns the store list with one item, and A returns afterwards with three items. Under the present lines the view gets `refreshSaves` with one item and then `refreshSaves` with three, so the store tab ends up showing the all-products list. If A fails instead, the view gets a correct store list followed by `showError()`, and the error state covers a load that succeeded.

Removal has a related problem. `onSavesItemRemoved` calls the repository and then tells the view which item went away, but it pays no attention to a list load that is still running. Suppose a load reads items X and Y, the removal of X succeeds, and the load then delivers. The view is told to drop X and then receives a list that contains X again, so the user sees a removed item return.

The first part of the solution is to give every list load a number. `beginLoad` increments `currentLoadId` and returns it, and the subscription keeps that value in `loadId`. When the outcome arrives, `finishLoad` compares the two and runs the view call only if they are equal. In the tab example A holds 1 and B holds 2. B's result passes because `currentLoadId` is 2, and A's late result does not reach the view, whether it is a list or an error.

The more obvious alternative is to keep the object returned by `subscribe` and dispose of it when a new load starts. I prefer the number for two reasons. Disposal would tie the presenter to the exact stream type behind `bind`, which these functions never spell out. It would also discard the failure of the outdated load, and that failure is still worth having in the log. The cost is that an outdated request runs to its end, which is what happens today as well.

Another option is to pass the tab to the view and let it reject a list that does not match. That changes `SavesContract.View` and everything that implements it. It also would not help with two loads of the same tab, where the older answer can still arrive last. The ordering problem arises where the loads are started, so the presenter is the right place to settle it.

For removal, ignoring the running load is not enough. If the presenter simply dropped its result, the tab that is waiting for a list would never get one. So the presenter remembers how to start the newest load again in `pendingLoad`, for as long as that load has no outcome. When a removal succeeds, the view is told about the item first, and then `pendingLoad?.invoke()` starts the load again. The new run gets a higher number, so the list that was read too early is ignored. In the X and Y example the view is told that X is gone and then receives the repeated load's list, which should hold only Y.

The other removal orders need no extra work. If no load is waiting, `pendingLoad` is null and the removal behaves as it does now, with no extra request. If the load finishes before the removal does, the view may briefly show X, and the later `onSavesItemRemoved` call takes it out. If the removal fails, X is still saved, so the running load's list is right and the load is left alone. The error path of a failed removal still logs and shows the error state through `displayError`.

The order inside `finishLoad` matters. It sets `pendingLoad` to null before it runs the view call, because `refreshSaves` or `showError` could lead straight to another load. Clearing the field afterwards would erase the record of that new load. The number stays valid after the first outcome, so a stream that emits more than once can still refresh the view each time until another load starts.

Failures need a small separation. Today logging and showing happen together in `displayError`. I move the `Timber.e` call into `logError` with its text unchanged, and `displayLoadError` logs first and then asks `finishLoad` whether the view should hear about it. An outdated failure is therefore recorded at the same level with the same message, but it no longer reaches the screen. The newest load's failure is logged and then shown, as before.

Detaching needs one addition. A load that never reports after the view is gone would leave `pendingLoad` set, and a removal under a later view could then start a load that this view never asked for. So `detachView` sets the field to null. I leave `currentLoadId` alone there, because whether a result may cross from one view to the next is a matter for `bind` and the base presenter, and I do not want to alter it here.

Plain fields are enough for this state. The removal handler is subscribed with `ThreadMode.MAIN`, and results probably arrive on the main thread too, since they go directly into view calls. It is still worth checking that `bind` does this switch, but a background result would already be a problem for the view today. The constructor keeps its four parameters, so the Dagger factory and component that build the presenter are unaffected, and so is the binding to `SavesContract.Presenter`.

Tests should control when each repository stream emits. One should start an all-products load and then a store load, complete them in reverse order, and expect `refreshSaves` exactly once, with the store list. A second should fail the older load and expect no `showError()`. A third should complete a removal during a load and expect `onSavesItemRemoved`, a second call to the same repository load, and no refresh from the first one. A last one should remove an item with no load running and expect no repository load at all.

@@ -1,9 +1,12 @@
 /*
  * Connects the saves screen's view to the saves repository and the event bus. Attaching the view
  * registers the presenter for bus events and detaching unregisters it. Each load or removal goes
- * through the repository, and its result is sent to the view only while one is attached. A load
- * failure is logged and shown through the view's error state. Events posted from the adapters and
- * item views arrive on the main thread and become repository loads or view navigation calls.
+ * through the repository, and its result is sent to the view only while one is attached. Only the
+ * newest list load may change the view: an older load that finishes late is ignored, and its failure
+ * is logged but not shown. A failure of the newest load is logged and shown through the view's error
+ * state. A removal that succeeds while a list is loading starts that load again, so that the removed
+ * item does not come back. Events posted from the adapters and item views arrive on the main thread
+ * and become repository loads or view navigation calls.
  */
 package com.selsadex.feature.saves
 
@@ -42,6 +45,17 @@
     SavesContract.Presenter, SavesEventsSubscriber {
 
     /**
+     * Id of the newest list load. The view is not told which tab a list belongs to, so a load with
+     * any other id must not reach it.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Starts the newest list load again. It is null when that load already has an outcome.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Implementations of the parent's Mvp Presenter functions
      */
     override fun attachView(view: SavesContract.View) {
@@ -55,6 +69,8 @@
         super.detachView()
         // Unregistering stops bus events from starting new loads after the view is gone.
         eventBus.unregister(this)
+        // A load requested for this view must not be repeated on behalf of a later one.
+        pendingLoad = null
     }
 
     override fun getSdkInitializationStatus() {
@@ -70,28 +86,72 @@
     }
 
     override fun loadAllProducts() {
-        // The list loaded for the ALL tab is handed to refreshSaves; a failure is routed to
-        // displayError.
+        // The list loaded for the ALL tab is handed to refreshSaves unless a newer load has started
+        // in the meantime; a failure is routed to displayLoadError.
+        val loadId = beginLoad { loadAllProducts() }
         bind(savesRepository.loadAllProducts())
                 .subscribe({
-                    ifViewAttached { view -> view.refreshSaves(it) }
-                }) { displayError(it) }
+                    finishLoad(loadId) {
+                        ifViewAttached { view -> view.refreshSaves(it) }
+                    }
+                }) { displayLoadError(loadId, it) }
+    }
+
+    /**
+     * beginLoad
+     * Makes a list load the newest one, which supersedes any load that is still running.
+     * @param repeatLoad starts the same load again
+     * @return the id that the load has to pass on with its outcome
+     */
+    private fun beginLoad(repeatLoad: () -> Unit): Int {
+        pendingLoad = repeatLoad
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /**
+     * finishLoad
+     * Runs the given action only if the load is still the newest one.
+     * @param loadId the id returned by beginLoad
+     * @param showOutcome passes the outcome of the load to the view
+     */
+    private fun finishLoad(loadId: Int, showOutcome: () -> Unit) {
+        if (loadId == currentLoadId) {
+            // Cleared before the view is told, because the view may start another load right away.
+            pendingLoad = null
+            showOutcome()
+        }
+    }
+
+    private fun displayLoadError(loadId: Int, error: Throwable) {
+        // A superseded load is still logged, but its failure says nothing about the current list.
+        logError(error)
+        finishLoad(loadId) {
+            ifViewAttached { view -> view.showError() }
+        }
+    }
+
+    private fun logError(error: Throwable) {
+        Timber.e(error, "Error loading saves data: ${error.message}")
     }
 
     private fun displayError(error: Throwable) {
         // The error is logged before the view is told, so it is recorded even when no view is
         // attached.
-        Timber.e(error, "Error loading saves data: ${error.message}")
+        logError(error)
         ifViewAttached { view -> view.showError() }
     }
 
     override fun loadProductsByStore() {
         // Loads the store-specific list and uses the same refresh and error path as
-        // loadAllProducts.
+        // loadAllProducts, including the check for a newer load.
+        val loadId = beginLoad { loadProductsByStore() }
         bind(savesRepository.loadProductsByStore())
                 .subscribe({
-                    ifViewAttached { view -> view.refreshSaves(it) }
-                }) { displayError(it) }
+                    finishLoad(loadId) {
+                        ifViewAttached { view -> view.refreshSaves(it) }
+                    }
+                }) { displayLoadError(loadId, it) }
     }
 
     /**
@@ -119,6 +179,9 @@
         bind(savesRepository.removeSavedItem(removeItemEvent.savesContentItem, removeItemEvent.tabIndex))
                 .subscribe({
                     ifViewAttached { view -> view.onSavesItemRemoved(removeItemEvent.savesContentItem, it) }
+                    // A list that is still loading may have been read before the removal and may
+                    // contain the item, so that load is superseded by a fresh one.
+                    pendingLoad?.invoke()
                 }) { displayError(it) }
     }
 
